When an executed statement's rows do not match what the result set expects, the driver fails with bare runtime errors that say nothing about the cause. Examples include a schema with more columns than the context has SQL types, a column without a usable primitive type, or a read before any row is fetched. A fetch that returns no page while the server still reports more rows makes the cursor loop forever. Each of these should fail at once with a message naming the column or the mismatch, so that a broken result can be diagnosed from the error alone.

The result set trusts three things it gets from outside: the execution context, the server's column descriptors, and the caller's use of the cursor. When any of them is off, the failure that surfaces is an incidental runtime exception from deep inside an expression. The message then says nothing about the result. I want each of these cases to fail with a message that names what is wrong.

The first case is in the constructor. It loops over the schema columns and reads `context.m_columnTypes[i]` for each one. The comment there already says the array must be at least as long as the schema. Nothing enforces that. A shorter array gives an array index exception halfway through building the columns, and a null one gives a null pointer exception. Take a schema of three columns and a types array of length two. Today that ends with an index error at position 2. With the change it ends with "The result schema has 3 columns, but the execution context holds 2 column types." The check runs before any column is built. I treat a null array as holding zero types, so the same message covers it.

The second case is `createColumn`. It chains `getTypeDesc().getTypes().get(0).getPrimitiveEntry().getType()` in one line. A descriptor without a type description, with an empty type list, or whose first entry is not a primitive entry breaks somewhere in that chain. The entry is a Thrift union, and reading an unset branch throws a runtime error about the union's current field, with no column name in it. A null type id would fail later, at `typeId.name()`. HiveServer2 probably always sends a primitive entry, even for complex types, but the code should not depend on every server doing so. I split the chain: I check the type description and its list, then `isSetPrimitiveEntry()` and the type id. Each failure message gives the column's position and name. To give the position, `createColumn` now takes the index. It is private, so no caller outside the class is affected. The position is 1-based, as JDBC users count columns, so schema index 2 named `price` reads as "Column 3 (price)". A small private helper builds that prefix so both messages word it the same way.

The third case is the fetch loop in `moveToNextRow`. The loop runs while there is no page or the index is past its end. Inside the loop, it returns only when `m_bufferHasMoreRows` is false. If `fetchNRows` leaves the buffer null but keeps the flag true, every pass fetches again and the loop never ends. That hang is worse than any exception. Right after the fetch, I report that state as an error instead of looping. A null buffer with the flag false still falls through to the existing check and ends the cursor as before. An empty page with more rows still leads to another fetch, which is legitimate paging.

The fourth case is `getData`. A column index outside the select columns already throws `IndexOutOfBoundsException` from the list, but the message mentions only list internals. I keep the same exception type, so anything catching it behaves the same. The new message gives the index and the column count: `getData(5, ...)` on a three-column result now says index 5 is out of range and that the result has 3 columns. The comment before the page read says `moveToNextRow` must have returned true first. When it has not, `m_rowset.getBuffer()` is null and the call fails with a null pointer exception. This happens before the first fetch, and after `close`, which sets the buffer to null. I read the buffer once into a local. I report a missing page, or a row index still below zero, as an error saying the cursor is not on a row. The VOID path still returns null before this check, as it does today, because it never touches the page.

I considered throwing `ErrorException`, since the constructor and the cursor methods declare it. But this file only catches it and never builds one, and I do not want to guess at its constructors. The failures are also programming or protocol errors rather than server diagnostics. So I use `IllegalStateException` and `IndexOutOfBoundsException`. Every case except the fetch loop hang already escaped as an unchecked exception, so no caller's checked-exception handling changes. Only the exception class and its message differ, and for the column index not even the class changes.

Two imports are needed: `TTypeDesc` and `TTypeEntry`, from the same Thrift package as `TColumnDesc` and `TTypeId`. I move the comment about `m_columnTypes` above the new length check, because that is now the statement it describes.

Some things stay as they are. A valid result builds the same columns with the same names, types, precisions and scales, and reads rows the same way. `close` keeps logging a failed operation close as a warning. The getData check does not catch a read after `moveToNextRow` has returned false on a used-up last page. The buffer is still present then, and telling that apart would need state the cursor does not track today. I leave that alone rather than guess.

Tests should cover each case. A context whose types array is shorter than the schema, or null, should throw the column count message from the constructor. A descriptor with an empty type list, and one whose first entry is not primitive, should each throw a message naming the 1-based position and the column name. A stub client whose fetch leaves no buffer but keeps more rows set should make `moveToNextRow` throw rather than hang. `getData` with a negative index, or one equal to the column count, should throw the index message. `getData` on a non-VOID column right after `openCursor`, with no move, should throw the not-on-a-row error. A VOID column read at that point should still return false with the value set to null.

@@ -20,6 +20,8 @@
 import com.nortevik.client.hivecommon.core.HiveJDBCCommonConnection;
 import com.nortevik.client.hivecommon.core.HiveJDBCStatement;
 import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TColumnDesc;
+import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TTypeDesc;
+import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TTypeEntry;
 import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TTypeId;
 import com.nortevik.client.support.ILogger;
 import com.nortevik.client.support.LogUtilities;
@@ -81,11 +83,19 @@
         if (m_hasRows)
         {
             List<TColumnDesc> columns = context.m_schema.getColumns();
+            // m_columnTypes is indexed in step with the schema columns, so it must hold at least
+            // as many entries as the schema has columns. A shorter or missing array means the
+            // context does not describe this result, which is reported before any column is built.
+            int typeCount = (null == context.m_columnTypes) ? 0 : context.m_columnTypes.length;
+            if (typeCount < columns.size())
+            {
+                throw new IllegalStateException(
+                    "The result schema has " + columns.size() + " columns, but the execution context holds "
+                    + typeCount + " column types.");
+            }
             for (int i = 0; i < columns.size(); i++)
             {
-                // m_columnTypes is indexed in step with the schema columns, so it must hold at
-                // least as many entries as the schema has columns.
-                m_columns.add(createColumn(columns.get(i), context.m_columnTypes[i]));
+                m_columns.add(createColumn(i, columns.get(i), context.m_columnTypes[i]));
             }
         }
     }
@@ -131,6 +141,13 @@
                 return false;
             }
             m_client.fetchNRows(m_context, m_rowset, m_settings.m_rowsFetchedPerBlock);
+            // A fetch that leaves no page while the server still reports more rows would make this
+            // loop fetch forever, so it is reported instead.
+            if (null == m_rowset.getBuffer() && m_rowset.m_bufferHasMoreRows)
+            {
+                throw new IllegalStateException(
+                    "The fetch of the next rows returned no page although the server reports more rows.");
+            }
             m_rowIndex = 0;
         }
         // The column-based page moves its null-bit position for each row after the first.
@@ -145,6 +162,11 @@
     public boolean getData(int column, DataWrapper data, long offset, long maxSize) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger, column, offset, maxSize);
+        if (0 > column || m_columns.size() <= column)
+        {
+            throw new IndexOutOfBoundsException(
+                "Column index " + column + " is out of range; the result has " + m_columns.size() + " columns.");
+        }
         // The column type is narrowed to short, which is the type the buffer's getData takes. The
         // java.sql.Types values used here all fit in a short.
         short type = (short) m_columns.get(column).m_type;
@@ -155,8 +177,13 @@
             return false;
         }
         // Reads the page at the current row index, so moveToNextRow must have returned true before
-        // this is called.
-        return m_rowset.getBuffer().getData(column, offset, maxSize, data, m_rowIndex, type, null, m_settings);
+        // this is called. Without a page, or before the first move, there is no row to read from.
+        HiveServer2BaseBuffer buffer = m_rowset.getBuffer();
+        if (null == buffer || 0 > m_rowIndex)
+        {
+            throw new IllegalStateException("Column " + column + " was read while the cursor is not on a row.");
+        }
+        return buffer.getData(column, offset, maxSize, data, m_rowIndex, type, null, m_settings);
     }
 
     /** Closes the operation on the server while it is open, and the page. */
@@ -186,12 +213,24 @@
     }
 
     /** CHAR and VARCHAR columns are STRING ones unless ReportCharAndVarcharSupportForSpark is set. */
-    private ColumnMetadata createColumn(TColumnDesc column, int sqlType)
+    private ColumnMetadata createColumn(int index, TColumnDesc column, int sqlType)
     {
         // Only the first type entry's primitive type is read. Its enum name without the _TYPE
         // suffix becomes the reported type name, so INT_TYPE reads as INT, while NULL_TYPE is
-        // reported as VOID.
-        TTypeId typeId = column.getTypeDesc().getTypes().get(0).getPrimitiveEntry().getType();
+        // reported as VOID. A column whose type is missing, or whose first entry is not a
+        // primitive one, is reported by its position and name.
+        TTypeDesc typeDesc = column.getTypeDesc();
+        if (null == typeDesc || null == typeDesc.getTypes() || typeDesc.getTypes().isEmpty())
+        {
+            throw new IllegalStateException(describeColumn(index, column) + " has no type in the result schema.");
+        }
+        TTypeEntry entry = typeDesc.getTypes().get(0);
+        if (!entry.isSetPrimitiveEntry() || null == entry.getPrimitiveEntry().getType())
+        {
+            throw new IllegalStateException(
+                describeColumn(index, column) + " has a type that is not a primitive one in the result schema.");
+        }
+        TTypeId typeId = entry.getPrimitiveEntry().getType();
         String typeName = (TTypeId.NULL_TYPE == typeId) ? "VOID" : typeId.name().replace("_TYPE", "");
         if ((TTypeId.CHAR_TYPE == typeId || TTypeId.VARCHAR_TYPE == typeId)
             && !m_settings.m_reportCharAndVarcharSupportForSpark)
@@ -221,4 +260,10 @@
         }
         return new ColumnMetadata(column.getColumnName(), sqlType, typeName, precision, scale);
     }
+
+    /** Names a schema column in error messages by its 1-based position and its name. */
+    private static String describeColumn(int index, TColumnDesc column)
+    {
+        return "Column " + (index + 1) + " (" + column.getColumnName() + ")";
+    }
 }
